When a payment or verification failure text contains more than one ";", only the part between the first and second ";" reaches the result processor as detail. Everything after that is silently lost, so users and support see a cut-off reason. The detail should be everything after the first ";", complete. The main text and the handling of texts without ";" should stay as they are.

Both failure paths split the server text with `message.split(separator, -1)` and forward only `split[0]` and `split[1]`. The -1 limit was chosen so that "msg;" does not make `split[1]` throw. It also makes the split break the text at every ";". Any part after a second separator is simply discarded, and the existing comment admits it: "Parts after a second ";" are not forwarded." For an error message this is the wrong trade. Backend detail texts can easily contain a semicolon, such as a reason followed by a code or a list of conditions. When they do, the user sees half a sentence and nobody can tell that anything was dropped.

Splitting with a limit of 2 expresses the real intent: everything before the first ";" is the main text and everything after it is the detail. A positive limit still keeps a trailing empty string, so "msg;" continues to give "msg" and "". That was the only reason for -1, and it still holds. I considered joining the leftover pieces back together with ";" after the -1 split. That reconstructs what the limit 2 split already gives directly, so it would only add noise.

The two methods now duplicate the same splitting logic with small variations, and changing the limit in one place but not the other would let them drift apart. I will move the splitting into one private static helper. It returns the message unchanged with an empty detail when the text is null, empty or has no separator, and otherwise returns the two parts. `onFailure` and `onVerifyFailure` then forward the two parts. `onFailure` still drops the ControlInfo. `onVerifyFailure` still passes it on, and `onInternalVerifyFailure` keeps delegating with null. The null and empty case stays exactly as before: `onVerifyFailure(null, ...)` forwards null and "", and `onFailure` with an empty text forwards the empty text and "". The class header comment says error texts reach the processor as two strings. I will extend it to say that the split happens at the first ";" only, and I will replace the comment about dropped parts.

Take "Pay failed;Card expired;code 51". Today the result processor gets "Pay failed" and "Card expired", and "code 51" is gone. With the new lines it gets "Pay failed" and "Card expired;code 51". For ";only detail" both versions give "" and "only detail". For "plain" both give "plain" and "". For "msg;" both give "msg" and "".

A test should cover several cases for both `onFailure` and `onVerifyFailure`. A text with two separators must keep the full tail in the detail. "msg;" must give an empty detail and must not throw. Null and empty texts must pass through with an empty detail. A verify failure must still carry its ControlInfo. The callers only construct processors and never parse these strings themselves, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * construction. It drops the ControlInfo everywhere except verify failures, which still pass it
  * on. An SMS event with a non-empty signResult also stores that value in the enclosing
  * CPPayProcessor's signResponse. Error texts of the form "main;detail" reach the result processor
- * as two separate strings. Texts without ";" are forwarded whole, with an empty detail.
+ * as two separate strings, split at the first ";" only, so a detail that itself contains ";"
+ * arrives whole. Texts without ";" are forwarded whole, with an empty detail.
  */
 package com.talrinor.payment.quanotor.counter.model;
 
@@ -45,31 +46,25 @@
     }
 
     public void onFailure(int code, String message, ControlInfo controlInfo) {
-        String separator = ";";
-        String[] split;
-        if (!TextUtils.isEmpty(message) && message.contains(separator)) {
-            // Without the -1 limit, "msg;" would split to one element and split[1] would throw.
-            // With it, the detail is "". Parts after a second ";" are not forwarded.
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onFailure(code, split[0], split[1]);
-            return;
-        }
-        this.val$resultProcessor.onFailure(code, message, "");
+        String[] parts = splitMessage(message);
+        this.val$resultProcessor.onFailure(code, parts[0], parts[1]);
     }
 
     public void onVerifyFailure(String message, ControlInfo controlInfo) {
-        String separator = ";";
-        String[] split;
         // Null or empty messages are forwarded unchanged with an empty detail and the original
         // ControlInfo.
-        if (TextUtils.isEmpty(message)) {
-            this.val$resultProcessor.onVerifyFailure(message, "", controlInfo);
-        } else if (message.contains(separator)) {
-            split = message.split(separator, -1);
-            this.val$resultProcessor.onVerifyFailure(split[0], split[1], controlInfo);
-        } else {
-            this.val$resultProcessor.onVerifyFailure(message, "", controlInfo);
+        String[] parts = splitMessage(message);
+        this.val$resultProcessor.onVerifyFailure(parts[0], parts[1], controlInfo);
+    }
+
+    private static String[] splitMessage(String message) {
+        String separator = ";";
+        if (TextUtils.isEmpty(message) || !message.contains(separator)) {
+            return new String[]{message, ""};
         }
+        // Limit 2 splits at the first ";" only: further ";" stay in the detail, and "msg;" still
+        // yields an empty detail instead of a missing second element.
+        return message.split(separator, 2);
     }
 
     public void onInternalVerifyFailure(String message) {
